When the downloaded plugin list contains an entry that cannot be turned into a database row, the plugin store ends up in a broken state that never repairs itself. The rows built before the failure are written and the rest are silently dropped. The new data version is also recorded, so later responses carrying the same version are treated as already stored. The bundled default data has the same problem.

A failed conversion should leave the stored plugins and the saved data version exactly as they were, so the next response retries the update. It should also not announce an update, because nothing changed.

Today `toContentValues` builds one `ContentValues` per plugin inside a single try block. Anything thrown inside the loop is caught once, logged, and the method returns whatever `values` holds at that point. That covers a getter, the encryption helper, or `HFJson.serialize` on `pluginSet`. The result is a prefix of the input list. Its own javadoc admits that `replaceAll` may receive a shorter list.

That prefix is dangerous because of how both callers use it. They pass it to `replaceAll("t_plugin", null, cv, 1)`, which probably replaces the whole table, so the plugins after the failing one are probably gone from storage.

In `handlePluginResponse` the situation is worse because of ordering. When the server's `dataVersion` differs from the saved one, the method first sets `dataVersionUnchanged` to false. It then saves the new version under `plugin_DataVersion`, and only after that builds the rows and writes them. The saved version already claims the new data is stored.

The next time the server returns the same version, the equality check sets `dataVersionUnchanged` to true and skips the write entirely. The truncated table therefore stays truncated until the server publishes a different version.

Here is an example. The saved version is "12" and the server answers with version "13" and three plugins, where the second one's `pluginSet` fails to serialize. Today "13" is saved, only the first plugin's row reaches `replaceAll`, and the flag is false. The callback therefore posts an update event and `loadPluginsFromDb` rebuilds the cache with one plugin. Every later "13" response is ignored.

With the change, the conversion reports failure and nothing is written. The preference keeps "12" and the flag is set to true, so no update event goes out. The next "13" response takes the update branch again and gets another chance.

I make the failure all-or-nothing rather than skipping just the bad item. `toContentValues` returns null from its catch block instead of the partial list. Null and empty input still yield an empty list as before.

Skipping only the failing plugin and keeping the others is tempting, but it has the same flaw in a milder form. The table would be replaced without that plugin and the version would still be marked as stored, so the plugin would never come back for that version.

Returning null is safe because `toContentValues` is private and has exactly two callers in this class, and I update both. The null is not handed on to `DBManager`.

In `handlePluginResponse` I reorder the update branch. The rows are built first. If the result is null, I log, set `dataVersionUnchanged` to true and return before touching the preference or the table. Otherwise the old sequence follows: clear the flag, save the version, call `replaceAll` and log its result.

Setting the flag to true in the failure case is deliberate. `PluginRequestCallback` posts the update event only when the flag is false. Nothing was written, so announcing a change would be wrong. Leaving the flag at its previous value could also let a stale false trigger an event for data that did not change. `loadPluginsFromDb` still runs afterwards and simply reloads the unchanged table.

The result of `replaceAll` is still only logged. I don't make the version save depend on it, because its return type is not something this class inspects anywhere. I keep the comment explaining that weakness but reword it to match the new order.

`loadDefaultPluginData` gets the same guard. When the chosen bundled list cannot be converted, it logs and writes nothing, so existing rows stay. This matches what already happens when no list is chosen. I extend that comment to say so.

The comment at the top of `handlePluginResponse` lists the cases that leave the database, version and flag untouched. It needs a sentence for the new case, which leaves the database and version alone but does set the flag. The `toContentValues` javadoc also has to stop promising a partial list.

Several edge cases behave as before. An empty or missing data list returns earlier, before any conversion. An unchanged version never calls `toContentValues`. A successful conversion produces the same rows in the same order as before, so the stored format and the column set are untouched.

Callers elsewhere read the cache through `getPluginData` and `getPluginInfo` and the table through the host-app queries, and none of those signatures change. The only observable differences are on failure: the table and saved version survive, and no update event fires.

A test should feed `handlePluginResponse` a response whose version differs from the saved one and whose second plugin makes serialization throw. It should then assert that `plugin_DataVersion` still holds the old value, that `replaceAll` was not called, and that `dataVersionUnchanged` is true.

A second test should send the same version again with valid plugins. It should confirm the write now happens and the version is saved.

For the default data, a bundled list with an unconvertible entry should leave previously stored rows in place.

@@ -94,6 +94,8 @@
         // Parses the server reply. An empty body, unparseable JSON, a code other than "0", a
         // missing body or an empty data list leave the database, the saved version and
         // dataVersionUnchanged untouched, so the flag keeps its value from the previous response.
+        // A new version whose plugins cannot all be turned into rows also leaves the database and
+        // the saved version untouched, but sets dataVersionUnchanged, since nothing was written.
         if (!TextUtils.isEmpty(pluginResponse)) {
             PluginContent pluginContent = null;
             try {
@@ -135,14 +137,23 @@
                             /**
                              * 版本不同，更新数据。
                              */
+                            // 开始保存各个数据
+                            // The rows are built before anything is saved. If any plugin cannot be
+                            // converted, the table and the saved version stay as they are, so the
+                            // next response with this version tries the write again instead of
+                            // skipping it.
+                            List<ContentValues> cv = toContentValues(pluginInfList);
+                            if (cv == null) {
+                                HFLogger.d(TAG, "plugin rows could not be built, database left unchanged");
+                                dataVersionUnchanged = true;
+                                return;
+                            }
                             dataVersionUnchanged = false;
                             // 保存dataversion;
                             PreferencesUtils.saveString(PAAnydoor.getInstance().getContext(), "plugin_DataVersion", tempSaveDataVersion);
-                            // 开始保存各个数据
-                            List<ContentValues> cv = toContentValues(pluginInfList);
-                            // The result of replaceAll is only logged. The version was saved on
-                            // the line before this write, so a later response carrying the same
-                            // version skips writing whatever this call returned.
+                            // The result of replaceAll is only logged. The version is saved just
+                            // before this write, so a later response carrying the same version
+                            // skips writing whatever this call returned.
                             HFLogger.d(TAG, "更新插入数据库是否成功　" + DBManager.getInstance().replaceAll("t_plugin", null, cv, 1));
                         }
                     }
@@ -216,8 +227,8 @@
 
     /**
      * Builds one row per plugin, with every column encrypted. If a getter or the serialization
-     * throws, the exception is logged and the rows built so far are returned, so replaceAll may
-     * receive a shorter list.
+     * throws, the exception is logged and null is returned, so callers never hand replaceAll a
+     * list that is missing some plugins. A null or empty input still gives an empty list.
      */
     private List<ContentValues> toContentValues(List<PluginInfo> pluginInfos) {
 
@@ -285,6 +296,8 @@
             }
         } catch (Exception e) {
             HFLogger.e(TAG, e);
+            // A partial list would replace the whole table without the remaining plugins.
+            return null;
         }
         return values;
 
@@ -570,10 +583,15 @@
                 pluginInfoList = tempList;
             }
         }
-        // If nothing was chosen, nothing is written and the existing rows stay in place.
+        // If nothing was chosen, or a bundled plugin cannot be turned into a row, nothing is
+        // written and the existing rows stay in place.
         if (pluginInfoList != null && pluginInfoList.size() > 0) {
             List<ContentValues> cv = toContentValues(pluginInfoList);
-            HFLogger.d(TAG, "缓存插入数据库是否成功　" + DBManager.getInstance().replaceAll("t_plugin", null, cv, 1));
+            if (cv == null) {
+                HFLogger.d(TAG, "default plugin rows could not be built, database left unchanged");
+            } else {
+                HFLogger.d(TAG, "缓存插入数据库是否成功　" + DBManager.getInstance().replaceAll("t_plugin", null, cv, 1));
+            }
         }
 
     }
